The transaction detail bean cannot be filled by accessor name for two of its values. The transaction date has a getter but its only setter is `setTranDate1`, so anything that maps a `tranDate` key through setters leaves the date null. The applicant family name is exposed only as `applFamilyname`, while the field is `applFamilyName`, so a key spelled like the field is dropped.

Both values should be writable and readable under the spelling that matches the field. The existing accessor names must keep working for current callers, and nothing about how the bean is stored should change.

The bean is a plain holder of public strings with a getter and setter per field, and the header comment says so. Two fields break that pattern.

The first is `tranDate`. It has `getTranDate`, but it is written only through `setTranDate1`. The comment above the getter already spells out the effect. A tool that works through accessors sees `tranDate` as read-only and `tranDate1` as write-only. Both are backed by the same field.

The second is `applFamilyName`. Its getter and setter are `getApplFamilyname` and `setApplFamilyname`, with a lower-case n. JavaBeans introspection therefore derives the property name `applFamilyname`, not `applFamilyName`. The field comment records the mismatch: accessor-based mapping uses one spelling and field-based mapping uses the other. Which one works depends on the mapping style.

Take a bean copy or map-to-bean step that goes through setters, given the key `tranDate` with value "20240105". Today it finds no writable `tranDate` property. It either skips the key or complains, and `getTranDate()` then returns null. With a `setTranDate` that assigns the field, the same input leaves `getTranDate()` returning "20240105".

Likewise, the key `applFamilyName` with value "FAMILY" finds no matching setter today, so `getApplFamilyname()` stays null. With `setApplFamilyName` in place it returns "FAMILY". Field-based mapping already worked for both cases and keeps working, because the fields themselves do not change.

One way to fix this would be to rename the existing accessors so the names line up. That would break code elsewhere in the program. The transaction detail screen calls `getApplFamilyname()` directly, and other code probably calls `setTranDate1` when it fills the bean. So the existing methods stay exactly as they are, and I add a correctly named pair next to each.

Another option is to add a `tranDate1` field, as the shorter `TransactionZybxBean` apparently has. That would split one date into two values, and the comment on `setTranDate1` explicitly says this class holds only one. The new setter therefore writes the same `tranDate` field. This keeps every spelling in agreement, whichever one a caller uses last.

For the family name, the new pair is `getApplFamilyName` and `setApplFamilyName`. Both read and write `applFamilyName`, the same as the lower-case pair. I do not add a `getTranDate1`. That would invent a readable `tranDate1` property that nobody needs and that an accessor-based serializer would then start emitting.

That last point deserves a moment. Because `getApplFamilyName` is new, a serializer that walks getters will now emit both `applFamilyname` and `applFamilyName`, with the same value. `tranDate` was already emitted through its existing getter, so nothing changes there. Readers keyed on the old spelling still find their key, so nothing existing loses data. This is a response detail bean that is probably only ever filled from server data and read by the screen, so the extra key is probably harmless, but it is worth checking wherever such beans are written back out.

Java serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays as it is.

Several comments become false and have to be mended. The header should say that two fields are reachable under a second accessor name. The `applFamilyName` field comment has to describe both pairs instead of claiming accessor-based mapping only sees `applFamilyname`. The comment on `getTranDate` currently begins "There is no setTranDate", which no longer holds; it should now describe a read-write `tranDate` plus the write-only `tranDate1`. The comment on the lower-case family-name accessors gains a note that they stay for existing callers. I also put a short comment on the `tranDate` field naming both setters, since its writes now come through two paths.

Edge cases are few because nothing validates. Passing null through either setter stores null, exactly as `setTranDate1` does today. Calling `setTranDate1` and then `setTranDate` leaves the second value, because both assign one field. Direct field access still sees whatever the last setter wrote.

None of the caller behaviour shifts. `getApplFamilyname`, `getTranDate` and the rest return the same values for the same state. The detail screen's calls compile and behave as before.

A test should pin down the shared state and the introspected shape. It should call `setTranDate("20240105")` and expect `getTranDate()` to return it. It should then call `setTranDate1("20240106")` and expect the getter to follow. It should set the family name through `setApplFamilyName` and read it back through both `getApplFamilyname` and `getApplFamilyName`, and do the reverse with `setApplFamilyname`. Finally, it should run `java.beans.Introspector` on the class and assert two things. `tranDate` must have both a read and a write method. Both `applFamilyname` and `applFamilyName` must be read-write properties. This guards against anyone later "tidying" one pair away.

@@ -3,7 +3,10 @@
  * contact, invoice, payment and tracking values, on top of whatever ResponseBean supplies. Each
  * field has a getter and a setter that only return or assign, so direct field access and accessor
  * calls reach the same state, and every unset field is null. No method validates, formats or
- * derives a value. Nothing ties these fields to the shorter TransactionZybxBean, which repeats
+ * derives a value. Two fields are reachable under a second accessor name as well: tranDate is
+ * written by both setTranDate and setTranDate1, and applFamilyName is read and written by both
+ * the applFamilyname and the applFamilyName accessors, so mapping by either spelling reaches the
+ * same value. Nothing ties these fields to the shorter TransactionZybxBean, which repeats
  * several of the same names.
  */
 package com.welmenix.bocaf.source.bean.transaction;
@@ -26,6 +29,9 @@
 	 * startDate and endDate are independent strings; no ordering between them is checked here.
 	 */
 	public String endDate;
+	/**
+	 * Written by setTranDate and by the older setTranDate1; both assign this one field.
+	 */
 	public String tranDate;
 	public String startDate;
 	public String arrctry;
@@ -33,8 +39,10 @@
 	public String productCode;
 	public String zoneNo;
 	/**
-	 * The field is applFamilyName, but its accessors are getApplFamilyname and setApplFamilyname,
-	 * so accessor-based mapping uses applFamilyname while field-based mapping uses applFamilyName.
+	 * The field is applFamilyName. Its original accessors are getApplFamilyname and
+	 * setApplFamilyname, and getApplFamilyName and setApplFamilyName match the field name, so
+	 * accessor-based mapping finds both applFamilyname and applFamilyName, and field-based
+	 * mapping uses applFamilyName; all of them reach this one field.
 	 */
 	public String applFamilyName;
 	public String applGivenname;
@@ -151,16 +159,24 @@
 	}
 
 	/**
-	 * There is no setTranDate: the field is written by setTranDate1 below, so accessor-based tools
-	 * see a read-only tranDate and a write-only tranDate1, both backed by this one field.
+	 * Paired with setTranDate below, so accessor-based tools see tranDate as a read-write
+	 * property; setTranDate1 stays as a write-only tranDate1 property backed by the same field.
 	 */
 	public String getTranDate() {
 		return tranDate;
 	}
 
 	/**
+	 * Writes tranDate; the same assignment as setTranDate1, under the name that matches the
+	 * getter and the field.
+	 */
+	public void setTranDate(String tranDate) {
+		this.tranDate = tranDate;
+	}
+
+	/**
 	 * Writes tranDate, not a separate tranDate1 field; unlike TransactionZybxBean, this class
-	 * holds only one transaction date.
+	 * holds only one transaction date. Kept so existing callers of setTranDate1 still work.
 	 */
 	public void setTranDate1(String tranDate) {
 		this.tranDate = tranDate;
@@ -216,7 +232,8 @@
 
 	/**
 	 * The lower-case n in these accessor names sets the property name to applFamilyname, which
-	 * differs from the field name.
+	 * differs from the field name. They stay for existing callers; the pair below uses the
+	 * field's own spelling.
 	 */
 	public String getApplFamilyname() {
 		return applFamilyName;
@@ -226,6 +243,20 @@
 		this.applFamilyName = applFamilyName;
 	}
 
+	/**
+	 * Same field as getApplFamilyname, under the property name applFamilyName.
+	 */
+	public String getApplFamilyName() {
+		return applFamilyName;
+	}
+
+	/**
+	 * Same assignment as setApplFamilyname, under the property name applFamilyName.
+	 */
+	public void setApplFamilyName(String applFamilyName) {
+		this.applFamilyName = applFamilyName;
+	}
+
 	public String getApplGivenname() {
 		return applGivenname;
 	}
